Tapping the block control on a row posts the block request at once. A single mistaken tap blocks someone, and there is no way to undo it from this screen. The adapter already has a yes/no confirmation dialog that sends the same request, but nothing in the row ever opens it.

The hosting screen should be able to switch on a confirmation step, so a tap asks first and blocks only on Yes. It should also be able to set the dialog's wording. Screens that do not opt in should keep today's immediate behaviour.

Today the block control's click listener is built inside getView. It looks up the row's user with getItemList(position), shows a BusyDialog and puts a single user_id field into a params map. It then POSTs to BaseUrl.BASE_URL + "blockUser" through APIHandler, and the callback dismisses the busy dialog and passes the body to responseData. There is no pause between the tap and the network call. Blocking is a heavy social action, and a list row is easy to brush while scrolling, so the lack of a confirmation is a real gap.

The odd part is that the confirmation already exists. alertDialog(position) builds an AlertDialog titled "Are you sure ?" with the message "You want block this user!". Its Yes button runs a copy of the same request code: same BusyDialog, same params, same URL, same callback. No only closes the dialog. Nothing in the row wiring calls alertDialog. The adapter therefore carries two near-identical copies of the request logic, and only the one without a safeguard can be reached from the UI.

What I want is an opt-in switch on the adapter. When it is on, the row control opens the existing dialog. When it is off, the control posts straight away as it does now. It stays off by default. The activity builds the adapter with just the context, the row layout and Myapplication.searchUser, and calls no setter today. So with the default off, that screen behaves exactly as before until someone decides to turn confirmation on.

I considered making confirmation the new unconditional behaviour, since it is arguably the safer default. That would change what the existing screen does without the screen asking for it, though, and the task is to add an option. Another route would be a constructor flag. That would mean either changing the only constructor the activity uses or adding an overload, and a plain setter is less intrusive. A setter also lets a screen flip the behaviour later, for example from a settings toggle, without rebuilding the adapter.

The flag is read inside onClick, not when the listener is created. getView creates a new listener on every bind anyway. Reading the field at tap time means rows already on screen follow the current setting without the list being redrawn. I will mention that in the setter's comment so nobody adds a needless notifyDataSetChanged.

Adding a branch in front of two copies of the request would make the duplication worse. So I am moving the request into one private method that takes the position. It fetches the item, shows the busy dialog, builds the one-field params map and POSTs to the blockUser endpoint, with the same callback that dismisses the dialog and calls responseData(mResponse, position). The row listener calls either alertDialog(position) or this method. The Yes button in alertDialog calls the method too.

That way the confirmed path and the direct path cannot drift apart in the URL, the body or the response handling. The comment about the body having only user_id, and about the dialog being dismissed before the response is handled, moves along with the code it describes.

The item is still looked up at the moment the request is built, as both copies do now. In the confirmed path, that moment is when the user taps Yes, not when the row was tapped. That matches how alertDialog already behaves, so I am not changing it.

The dialog's title and message are hard-coded string literals. A screen that turns confirmation on will probably want wording that fits its context. So I am moving both strings into fields whose initial values are exactly the current literals, and alertDialog reads the fields. A setter replaces them, and a null argument keeps the current text so either one can be changed alone. Any caller that invokes alertDialog directly today still gets "Are you sure ?" and "You want block this user!" unless it changes them. The Yes and No button labels stay as they are; the task does not ask about them.

Here is a concrete case. With confirmation off, a tap on the control in row 2 creates the listener's call for position 2. The busy dialog appears, and a POST with user_id set to that row's id goes out at once, just as today. A JSON status of 200 in the response leads to successView on the activity; anything else leaves the screen alone.

With confirmation on, the same tap opens the dialog with the current title and message. Yes produces exactly the request above. No closes the dialog, and no request, no busy dialog and no callback follow. After setConfirmText(null, "Block this person?"), the title stays "Are you sure ?" and only the message changes.

The header comment at the top of the class describes alertDialog as sending the same request behind a confirmation. That is still true, but it should also say that the row control can route through the dialog when the option is on. The comment above the listener in getView needs a sentence about the branch. The Javadoc on alertDialog should say that the title and message come from the settable fields. No new imports are needed, because AlertDialog, DialogInterface, HashMap, APIHandler and BusyDialog are all already imported.

On edge cases: a double tap with confirmation on could open two dialogs. That is no worse than today, where a double tap sends two requests, and a guard against it is outside this option. responseData still casts the context to both Activity and SearchblockuserPoActivity. The new path changes nothing there, since it ends in the same call.

A test should check that with the default setting, a click on the control sends a POST to the blockUser URL with the row's user_id and shows no AlertDialog. With setConfirmBeforeBlock(true), a click should show the dialog and send nothing. Pressing the positive button should send exactly one POST with that user_id, and pressing the negative button should send none. One more case should check that setConfirmText with nulls leaves the default strings in place, and that non-null values appear as the dialog's title and message.

@@ -5,7 +5,8 @@
  * cleared through addUserlist and removeList are what the list shows. A block request shows a busy
  * dialog, and its response goes through responseData, which hands a 200 status back to the hosting
  * SearchblockuserPoActivity on the UI thread. alertDialog sends the same request behind a yes/no
- * confirmation.
+ * confirmation; when confirmation is switched on with setConfirmBeforeBlock, the row control goes
+ * through that dialog instead of posting at once.
  */
 package com.valbevan.all.about.adapter;
 
@@ -46,6 +47,18 @@
      */
     private ArrayList<Userlist> searchlist = new ArrayList<Userlist>();
 
+    /**
+     * When true, tapping a row's block control opens the yes/no dialog from alertDialog instead of
+     * posting the request at once. Off by default, so the control posts straight away as before.
+     */
+    private boolean confirmBeforeBlock = false;
+
+    /**
+     * Title and message of the confirmation dialog; setConfirmText replaces them.
+     */
+    private String confirmTitle = "Are you sure ?";
+    private String confirmMessage = "You want block this user!";
+
 
     /**
      * Holds a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -91,6 +104,31 @@
     public void addUserlist(Userlist mItemList) {
         searchlist.add(mItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the confirmation step for the row control on or off. Rows already on screen pick
+     * up the change on their next tap, because the listener reads the flag when it fires.
+     */
+    public void setConfirmBeforeBlock(boolean confirmBeforeBlock) {
+        this.confirmBeforeBlock = confirmBeforeBlock;
+    }
+
+    public boolean isConfirmBeforeBlock() {
+        return confirmBeforeBlock;
+    }
+
+    /**
+     * Replaces the title and message of the confirmation dialog. A null argument keeps the text
+     * that is in place, so either one can be changed alone.
+     */
+    public void setConfirmText(String title, String message) {
+        if (title != null) {
+            confirmTitle = title;
+        }
+        if (message != null) {
+            confirmMessage = message;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,31 +168,43 @@
 
         mViewHolder.ubblock.setTag("" + position);
         // A new listener is set on every bind, so the position it captures is the row now shown,
-        // even after the view is recycled.
+        // even after the view is recycled. With confirmation on, the tap opens the yes/no dialog;
+        // otherwise the block request is posted straight away.
         mViewHolder.ubblock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final Userlist item = getItemList(position);
-                mBusyDialog = new BusyDialog(SearchblockuserListAdapter.this.context, false, "");
-                mBusyDialog.show();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", item.getId());
-                String url = BaseUrl.BASE_URL + "blockUser";
-                // The request body has one field, user_id; the callback dismisses the busy dialog
-                // before it handles the response.
-                APIHandler.Instance(SearchblockuserListAdapter.this.context).POST(url, params, new APIHandler.RequestComplete() {
-                    @Override
-                    public void onRequestComplete(int mResponseCode, String mResponse) {
-                        mBusyDialog.dismis();
-                        responseData(mResponse, position);
-                    }
-                });
+                if (confirmBeforeBlock) {
+                    alertDialog(position);
+                } else {
+                    sendBlockRequest(position);
+                }
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Posts the block request for the row at position. Used both by the row control and by the
+     * Yes button of alertDialog, so the two paths send the same request.
+     */
+    private void sendBlockRequest(final int position) {
+        final Userlist item = getItemList(position);
+        mBusyDialog = new BusyDialog(SearchblockuserListAdapter.this.context, false, "");
+        mBusyDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", item.getId());
+        String url = BaseUrl.BASE_URL + "blockUser";
+        // The request body has one field, user_id; the callback dismisses the busy dialog
+        // before it handles the response.
+        APIHandler.Instance(SearchblockuserListAdapter.this.context).POST(url, params, new APIHandler.RequestComplete() {
+            @Override
+            public void onRequestComplete(int mResponseCode, String mResponse) {
+                mBusyDialog.dismis();
+                responseData(mResponse, position);
+            }
+        });
+    }
 
     public void responseData(final String response, final int position) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -180,31 +230,19 @@
 
     /**
      * Sends the same block request as the row control, but only after the user taps Yes; No just
-     * closes the dialog.
+     * closes the dialog. The title and message come from setConfirmText, defaulting to the
+     * original wording. The row control opens this dialog when confirmation is switched on.
      */
     public void alertDialog(final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle("Are you sure ?");
-        builder.setMessage("You want block this user!");
+        builder.setTitle(confirmTitle);
+        builder.setMessage(confirmMessage);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final Userlist item = getItemList(position);
-                mBusyDialog = new BusyDialog(SearchblockuserListAdapter.this.context, false, "");
-                mBusyDialog.show();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", item.getId());
-                String url = BaseUrl.BASE_URL + "blockUser";
-                APIHandler.Instance(SearchblockuserListAdapter.this.context).POST(url, params, new APIHandler.RequestComplete() {
-                    @Override
-                    public void onRequestComplete(int mResponseCode, String mResponse) {
-                        mBusyDialog.dismis();
-                        responseData(mResponse, position);
-                    }
-                });
-
+                sendBlockRequest(position);
             }
         });
 
